On Android 13 and later, once someone has turned down the notification permission, Android stops showing the system prompt. The screen does not notice this. Tapping "Activar notificaciones" comes back denied at once and shows the same "Permiso no concedido" toast every time, so the user has no way forward. The screen also never explains why it asks when Android signals that an explanation is due.

Wanted behaviour:
- Before asking again, give a short explanation when Android requests one.
- Once Android has stopped asking, send the user to the notification settings with a clear message.
- Show the blocked state in the status text and on the button.

Today `requestNotificationPermission` picks one of three outcomes:
- If notifications are already enabled, it subscribes.
- On API levels below 33, or when POST_NOTIFICATIONS is granted but notifications are still off, it opens the settings.
- In every other case it sets `requestingPermission`, renders the disabled buttons and calls `requestPermissions` with code 410.

`onRequestPermissionsResult` then clears the flag. It subscribes on a grant, and shows the "Permiso no concedido. Puedes entrar o revisar los ajustes." toast on anything else.

The gap is Android's own rule for the runtime dialog. After a user refuses it twice, the system answers every later request immediately with PERMISSION_DENIED and never shows anything. This screen keeps calling `requestPermissions` anyway.

Take API 34 with two earlier refusals and notifications off. A tap on the permission button briefly disables the buttons and gets an instant denial. The user sees the toast again, and the status still reads "Permiso Android: pendiente". The separate settings button is the only thing that helps, and nothing points the user to it. The label "pendiente" suggests that tapping again will work, which is wrong.

The other half of the platform contract is also ignored. Android tells an app, through `shouldShowRequestPermissionRationale`, when the user has refused once and deserves an explanation before the next prompt. The screen never asks that question.

I want the request path to grow two branches on API 33 and later, placed after the existing settings shortcut and before the actual request:
- If the permission is effectively blocked, show a dialog that says so and offers to open the settings. Its positive button goes through the existing `openNotificationSettings`, so the `resumeOptIn` handshake with `onResume` keeps working unchanged.
- If Android wants a rationale, show a short explanation whose positive button performs the request.

To allow that, the part of `requestNotificationPermission` that raises `requestingPermission`, renders, calls `requestPermissions` and falls back to settings on an exception moves into its own private method. Both the direct path and the explanation dialog can then reach it. That method re-checks `requestingPermission`, `launched`, `isFinishing()` and `isDestroyed()`, because the dialog's button can fire later than the original tap.

Deciding "blocked" is the delicate part. `shouldShowRequestPermissionRationale` returns false in two very different situations: before the user was ever asked, and after Android has given up asking. The app has to remember on its own whether a refusal already happened. I keep that in the same `vdm_native_push` preferences under a new key.

The refusal is recorded in `onRequestPermissionsResult` only when the results array is non-empty and its first entry is not granted. An interrupted request with an empty array, which the file already treats like a denial for the toast, does not count as an answer from the user. A grant clears the record, so a later revocation in the settings starts over with the normal runtime dialog.

I considered writing the record just before calling `requestPermissions`, as an "asked" marker. I rejected it because a request that throws, or an activity recreated mid-dialog, would mark the user as blocked without any refusal.

The blocked check is deliberately narrow. It returns false below API 33 and when POST_NOTIFICATIONS is already granted. Otherwise it is true only when the refusal record is set and the rationale query is false.

Concretely:
- API 34, never asked, notifications off: no record, not blocked, rationale false. The runtime dialog appears exactly as today.
- After one refusal: the record is set and Android normally reports a rationale. The user gets the explanation, then the system dialog.
- After the second refusal: the record is still set and the rationale is false. The next tap shows the blocked dialog with "Abrir ajustes" instead of a silent denial.

One edge case I accept knowingly. On API 33 and later, dismissing the system dialog by tapping outside it also delivers a denial, and it does not move Android toward giving up, so the rationale can stay false. The new logic then calls the permission blocked while Android would in fact still prompt. The consequence is only that the user is sent to the settings page, where they can turn notifications on just as well. I prefer that over trying to tell the cases apart by timing the denial.

The record also has to be cleared when the user fixes things through the settings. In `onResume`, the `resumeOptIn` branch already checks `isNotificationsEnabled()` before subscribing. Clearing the record there keeps it from lingering after notifications come back on. The blocked check would ignore it while the permission is granted anyway, but a stale record would wrongly block the first prompt after a later revocation.

`refreshStatus` polls every second, so it can show the new state cheaply. Preference reads are served from memory, and the rationale query is a local call. I compute `permissionBlocked` only when notifications are off, and change two visible things:
- The first status line becomes "Permiso Android: bloqueado, actívalo en ajustes" instead of "pendiente".
- The permission button reads "Activar en ajustes" instead of "Activar notificaciones".

Every other wording stays as it is: "concedido", the FCM token line, the subscription line and "Notificaciones activadas". The button keeps its enabled rule, `!active && !requestingPermission`, because tapping it in the blocked state now leads somewhere useful.

The dialogs are `android.app.AlertDialog`, which needs one import and matches the plain `Activity` base class. I keep the one currently on screen in a field and close any previous one before showing a new dialog, so rapid taps never stack two.

`onDestroy` dismisses the stored dialog and drops the reference, alongside the existing `removeCallbacksAndMessages(null)`. `enterApp` ends in `finish()`, so this also covers the path where the app is launched while a dialog is up, and it avoids leaking a window. If the activity is recreated, the dialog is simply lost. That is harmless, since neither dialog sets `requestingPermission`, and the saved-state keys "requesting" and "resumeOptIn" stay exactly as they are.

The 410 request code, the denial toast text and the empty-results handling all stay the same. An `onRequestPermissionsResult(410, new String[0], new int[0])` call still clears `requestingPermission`, shows the same toast and leaves the refusal record untouched.

What does change for an observer is the status after a real denial. If the rationale query reports false afterwards, the first line reads "bloqueado" rather than "pendiente". That is exactly the difference this work is meant to make.

The file header and the Javadoc of `requestNotificationPermission` describe the three-way choice, so both need rewording to mention the explanation and blocked dialogs.

A test should pin down the following:
- A denial with a non-empty results array sets the record; an empty array does not.
- A grant clears the record.
- With the record set and no rationale on API 33 and later, a tap on the permission button shows a dialog instead of issuing a new permission request.
- With a rationale requested, the request is issued only after the dialog's positive button.
- The denial toast text is unchanged.

@@ -2,8 +2,10 @@
  * Builds, in code, a setup screen that offers to enable notifications before handing off to
  * LauncherActivity with the configured launch URL. The permission button runs
  * requestNotificationPermission, which either calls into the OneSignal SDK, shows the runtime
- * permission dialog, or opens the system settings; onRequestPermissionsResult and onResume pick up
- * the outcome of the last two. A main-thread runnable re-renders the status text and button states
+ * permission dialog (after a short explanation when Android asks for one), or opens the system
+ * settings, announced by a dialog once a refusal has stopped Android from asking again;
+ * onRequestPermissionsResult and onResume pick up the outcome of the last two, and a refusal is
+ * remembered in the preferences. A main-thread runnable re-renders the status text and button states
  * every second while the activity is resumed. The flags requestingPermission and resumeOptIn
  * survive recreation through the saved instance state. A preference flag lets returning users go
  * straight into the app once the window gains focus.
@@ -12,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -43,6 +46,11 @@
      * whether to skip the screen.
      */
     private static final String PREF_INTRO_SEEN = "intro_seen_v2";
+    /**
+     * True once the user has answered the runtime dialog with a refusal; cleared again when the
+     * permission is granted or notifications come back on after the settings screen.
+     */
+    private static final String PREF_PERMISSION_DENIED = "post_notifications_denied";
 
     /**
      * Echoed back in onRequestPermissionsResult, which ignores results carrying any other code.
@@ -86,6 +94,10 @@
      * second launch happens.
      */
     private boolean launched;
+    /**
+     * The explanation or settings dialog currently on screen, if any; closed in onDestroy.
+     */
+    private AlertDialog pendingDialog;
 
     /**
      * A missing NotificationManager counts as disabled.
@@ -95,6 +107,76 @@
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
         return manager != null && manager.areNotificationsEnabled();
+    }
+
+    /**
+     * True on Android 13 and later when the permission is still missing, the user has already
+     * refused the runtime dialog, and Android no longer asks for a rationale. In that state the
+     * system answers a new request at once with a denial, so only the settings screen helps.
+     */
+    private boolean isPermissionBlocked() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                || checkSelfPermission(
+                Manifest.permission.POST_NOTIFICATIONS
+        ) == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+
+        return getSharedPreferences(PREFS, MODE_PRIVATE)
+                .getBoolean(PREF_PERMISSION_DENIED, false)
+                && !shouldShowRequestPermissionRationale(
+                Manifest.permission.POST_NOTIFICATIONS
+        );
+    }
+
+    private void setPermissionDenied(boolean denied) {
+        getSharedPreferences(PREFS, MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_PERMISSION_DENIED, denied)
+                .apply();
+    }
+
+    /**
+     * Keeps at most one explanation dialog on screen and remembers it, so onDestroy can close it
+     * before the window goes away.
+     */
+    private void showDialog(AlertDialog dialog) {
+        if (pendingDialog != null && pendingDialog.isShowing()) {
+            pendingDialog.dismiss();
+        }
+
+        pendingDialog = dialog;
+        dialog.show();
+    }
+
+    private void showRationaleDialog() {
+        showDialog(new AlertDialog.Builder(this)
+                .setTitle("Notificaciones")
+                .setMessage(
+                        "Las notificaciones te avisan de promociones y novedades. "
+                                + "Android te pedirá confirmarlo a continuación."
+                )
+                .setPositiveButton(
+                        "Continuar",
+                        (dialog, which) -> launchPermissionRequest()
+                )
+                .setNegativeButton("Ahora no", null)
+                .create());
+    }
+
+    private void showBlockedDialog() {
+        showDialog(new AlertDialog.Builder(this)
+                .setTitle("Notificaciones bloqueadas")
+                .setMessage(
+                        "Android ya no muestra la solicitud de permiso para esta aplicación. "
+                                + "Puedes activar las notificaciones desde los ajustes."
+                )
+                .setPositiveButton(
+                        "Abrir ajustes",
+                        (dialog, which) -> openNotificationSettings()
+                )
+                .setNegativeButton("Cancelar", null)
+                .create());
     }
 
     private void openNotificationSettings() {
@@ -192,8 +274,11 @@
     /**
      * Chooses one path. Enabled notifications go straight to subscribeToPush. Below API 33, or
      * with POST_NOTIFICATIONS already granted but notifications still off, only the settings
-     * screen can change anything. Otherwise the runtime dialog is shown. Example: API 34, not
-     * granted and off gives the dialog, while API 30 and off gives settings.
+     * screen can change anything. On API 33 and later a permission that Android no longer offers
+     * after a refusal gets a dialog pointing to the settings, a permission Android wants explained
+     * gets a short explanation first, and otherwise the runtime dialog is shown. Example: API 34,
+     * never refused and off gives the runtime dialog; API 34, refused once with a rationale
+     * requested gives the explanation; API 30 and off gives settings.
      */
     private void requestNotificationPermission() {
         if (requestingPermission || launched) {
@@ -210,6 +295,35 @@
                 Manifest.permission.POST_NOTIFICATIONS
         ) == PackageManager.PERMISSION_GRANTED) {
             openNotificationSettings();
+            return;
+        }
+
+        if (isPermissionBlocked()) {
+            showBlockedDialog();
+            return;
+        }
+
+        if (shouldShowRequestPermissionRationale(
+                Manifest.permission.POST_NOTIFICATIONS
+        )) {
+            showRationaleDialog();
+            return;
+        }
+
+        launchPermissionRequest();
+    }
+
+    /**
+     * Shows the runtime permission dialog, either directly or from the explanation dialog, which
+     * may answer after the state has changed.
+     */
+    private void launchPermissionRequest() {
+        if (
+                requestingPermission
+                        || launched
+                        || isFinishing()
+                        || isDestroyed()
+        ) {
             return;
         }
 
@@ -244,6 +358,8 @@
         }
 
         boolean permissionEnabled = isNotificationsEnabled();
+        // Only checked while notifications are off; it tells asking apart from needing settings.
+        boolean permissionBlocked = !permissionEnabled && isPermissionBlocked();
         boolean isRegistered = false;
         boolean hasToken = false;
         boolean hasPlayer = false;
@@ -275,7 +391,9 @@
         statusView.setText(
                 (permissionEnabled
                         ? "Permiso Android: concedido"
-                        : "Permiso Android: pendiente")
+                        : (permissionBlocked
+                        ? "Permiso Android: bloqueado, actívalo en ajustes"
+                        : "Permiso Android: pendiente"))
                         + "\n"
                         + (oneSignalReady
                         ? "Token FCM: "
@@ -296,7 +414,9 @@
         permissionButton.setText(
                 active
                         ? "Notificaciones activadas"
-                        : "Activar notificaciones"
+                        : (permissionBlocked
+                        ? "Activar en ajustes"
+                        : "Activar notificaciones")
         );
 
         // Disabled once active or while the dialog is pending; the enter button is held back only
@@ -500,6 +620,13 @@
 
     @Override
     protected void onDestroy() {
+        // Close an open explanation dialog so its window does not outlive the activity.
+        if (pendingDialog != null && pendingDialog.isShowing()) {
+            pendingDialog.dismiss();
+        }
+
+        pendingDialog = null;
+
         // A null token clears every pending callback, including statusRefresher.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -535,8 +662,16 @@
         if (results.length > 0
                 && results[0]
                 == PackageManager.PERMISSION_GRANTED) {
+            // A later revocation starts over with the runtime dialog.
+            setPermissionDenied(false);
             subscribeToPush();
         } else {
+            // Only a real answer counts as a refusal; an interrupted request leaves the record
+            // as it is.
+            if (results.length > 0) {
+                setPermissionDenied(true);
+            }
+
             Toast.makeText(
                     this,
                     "Permiso no concedido. Puedes entrar o revisar los ajustes.",
@@ -555,8 +690,10 @@
         if (resumeOptIn) {
             resumeOptIn = false;
 
-            // Subscribe only if the user actually enabled notifications in settings.
+            // Subscribe only if the user actually enabled notifications in settings, and forget
+            // the earlier refusal so a later revocation asks normally again.
             if (isNotificationsEnabled()) {
+                setPermissionDenied(false);
                 subscribeToPush();
             }
         }
